The test Game's changeState throws away the state name it is given. Tests of code that switches screens, such as a state loader or a menu, cannot check which state was asked for. Tests need to be able to read back the last requested state.

Today changeState in the test Game ignores its argument, returns false and changes nothing. That is the right behaviour for tests that do not care about screen flow: nothing real switches, and the caller sees that the switch did not happen. But the name passed in is thrown away. Code that ends by asking the game for another state is probably common in this program, for example a loader that moves on once its assets are in. For such code a test has nothing to assert against.

The smallest useful addition is to remember the argument in a field and expose it through a public getter on the test Game. The return value stays false, because callers and existing tests rely on "no state switched". I keep only the last name, not a full history. A list would need new java.util imports, and "what did it ask for last" covers the common assertion. A test that needs more can still call the getter after each step. Making changeState return true, or pretending to switch, would change what current callers get, so I leave that alone.

With new TestGame(null) and changeState("menu"), the call returns false both today and afterwards. Afterwards, though, the getter returns "menu", where before there was nothing to read. Calling changeState("game") next makes the getter return "game". Before any call the getter returns null. A call with a null argument also leaves null, so a test cannot tell that case apart from "never called". That is acceptable for a test helper, and the field comment says null means none was asked for. A test should pin down both the initial null and the overwrite on a second call.

The file's header comment says every part other than the camera, viewport and AssetManager returns null or does nothing. That is no longer quite true once changeState records its argument. The javadoc on changeState also describes the old behaviour. I update both so they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a Game whose only live parts are a y-down camera, a viewport over the whole virtual
- * screen and the AssetManager passed in; every other accessor returns null or does nothing.
+ * screen and the AssetManager passed in; changeState only records the state asked for, and every
+ * other accessor returns null or does nothing.
  * Constructing one skips the test off x86 and loads the libGDX natives. fakeWindow installs
  * dynamic proxies as Gdx.graphics and Gdx.app, which test classes set back to null in their
  * tearDown.
@@ -32,6 +33,8 @@
     private OrthographicCamera camera = new OrthographicCamera();
     private Rectangle viewport = new Rectangle(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
     private AssetManager assetManager;
+    // The last name given to changeState, or null while none has been asked for.
+    private String requestedState;
 
     public TestGame(AssetManager assetManager) {
         // The skip comes first, so GdxNativesLoader is never asked for natives this architecture
@@ -134,11 +137,18 @@
     }
 
     /**
-     * Reports false and switches no state.
+     * Remembers the state asked for, so a test can check it with getRequestedState, then reports
+     * false and switches no state.
      */
     @Override
     public boolean changeState(String state) {
+        requestedState = state;
         return false;
+    }
+
+    /** The last state passed to changeState, or null if none was asked for yet. */
+    public String getRequestedState() {
+        return requestedState;
     }
 
     @Override
